The word-usage screen shows a term's usage sentence, but there is no way to take that text out of the app. Learners who want to paste an example sentence into notes or a message have to retype it, and the text is shown with its HTML markup already rendered, so the raw stored value would not be what they want anyway. Long-pressing the usage text should copy exactly what is on screen, as plain text, to the clipboard. A short confirmation should appear, and nothing should happen when there is no usage to copy. The refresh and audio behaviour stay as they are.

The fragment currently does two things. In `onCreateView` it fills `mTextWordUse` from the cached term through `setText()`, and it wires `mImageViewButtonRefresh` to `onClick`, which plays a click, stops any running audio, drops the old AsyncTask and streams the usage audio again. Only the refresh button has a listener. The usage text view gets no listener at all. Unless the layout marks it selectable, which I would still have to check and probably is not the case, a user can read the sentence but cannot get it out of the app.

The gap matters more here than on an ordinary label. `setText()` runs `getmTermUse()` through `Html.fromHtml`, so the stored value can hold tags, and what the user sees is a styled rendering of it. Someone who wants to reuse the example sentence wants the readable words, not the markup.

So the source for the copy should be the text view itself. `mTextWordUse.getText()` already holds the rendered Spanned. Calling `toString()` on it drops the spans and leaves the plain characters the user sees.

I considered reading `TemporaryModelCache.getInstance().getTerm().getmTermUse()` again at copy time. I rejected it for two reasons. It would copy raw HTML. It would also need its own copy of the null handling that `setText()` already does. Using the view's text also means the copy always matches what is on screen, even if the cache changes later.

For the trigger I choose a long press on the text view. It leaves the short-tap behaviour of the screen alone and does not compete with the refresh button. The fragment already implements `View.OnClickListener` and passes `this`, so it should also implement `View.OnLongClickListener` and register itself on `mTextWordUse` right after the refresh listener. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else in the layout has to change.

`onLongClick` follows the style of `onClick`. It checks `v.getId()` against `R.id.text_view_word_use` and hands the work to a private helper. It returns that helper's result. Returning false when nothing is copied tells the framework the press was not consumed, so there is no misleading haptic feedback.

The helper starts by reading `mTextWordUse.getText()`. If the text is null or blank after trimming, it returns false. This is the case `setText()` creates when `getmTermUse()` is null, because the view is then set to "". A term whose usage is only whitespace or tags that render to nothing also lands here.

Otherwise the helper fetches the clipboard service. It uses the `android.content.ClipboardManager` class rather than the deprecated `android.text` one, so it needs `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` labelled "Word use". `getActivity()` and the returned service are both checked for null before use, because `getSystemService` may return null. The long press can only reach us while the view is attached, so in practice the activity is present.

After a successful copy the helper plays the same click sound as the refresh button through `mWowWordActionSounds.mPlayAudioButtonClick()`, which keeps the screen consistent. It then shows a short Toast saying "Usage copied". A long press can only arrive while the fragment is resumed, and `onResume` rebuilds `mWowWordActionSounds` with a live activity, so `killContext()` in `onPause` does not get in the way. The Toast text is a literal, in line with the literal "" the file already uses, instead of adding a resource in another file.

Two examples show the difference. Suppose the usage is stored as "<b>Run</b> to the store". The view shows "Run to the store" with the first word in bold. Today a long press does nothing. With the new behaviour the clipboard receives "Run to the store" with no tags, and the toast appears. Now suppose `getmTermUse()` is null. The view shows "". Today and afterwards a long press has no effect: `onLongClick` returns false and the clipboard keeps whatever it held before.

Several things need pinning down. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order of Android imports. The class declaration gains the second listener interface, and this is compatible for `PlayScreenActivity`, which only constructs the fragment with `new WordUseFragment()`. The comment at the top of the file describes the screen's behaviour, so it gets one sentence about the long press to stay accurate. `onClick`, `setText`, and the audio and lifecycle handling stay exactly as they are.

An instrumentation test should long-press the usage view with an HTML usage cached and assert that the primary clip is the rendered plain text. It should repeat the press with a null usage and assert that the clipboard is unchanged. It should also check that a short tap on the refresh button still only triggers the audio path.

@@ -3,10 +3,14 @@
  * and streams that term's usage audio. The text is read from TemporaryModelCache, so a Term must
  * be stored there before this view is created. Term audio runs through the cache's static player
  * and its single AsyncTask. Click sounds go through a WowWordActionSounds helper that is rebuilt
- * on resume and loses its activity on pause and destroy.
+ * on resume and loses its activity on pause and destroy. A long press on the usage text copies
+ * it, as rendered plain text without HTML tags, to the clipboard.
  */
 package com.jalravel.wowword.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,12 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalravel.wowword.R;
 import com.jalravel.wowword.utilities.TemporaryModelCache;
 import com.jalravel.wowword.utilities.WowWordActionSounds;
 
-public class WordUseFragment extends Fragment implements View.OnClickListener {
+public class WordUseFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     //Reference variable Instance
     private TextView mTextWordUse;
@@ -48,6 +53,9 @@
 
         //Listen For Click Events
         mImageViewButtonRefresh.setOnClickListener(this);
+
+        //Listen For Long Presses On The Usage Text To Copy It
+        mTextWordUse.setOnLongClickListener(this);
 
         //Return the created view
         return view;
@@ -94,6 +102,43 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.text_view_word_use){
+            return copyUsageToClipboard();
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the usage exactly as it is shown, i.e. the rendered text without HTML tags, to the
+     * clipboard and confirms it with a click sound and a toast. Returns false, leaving the
+     * clipboard untouched, when there is no usage to copy.
+     */
+    private boolean copyUsageToClipboard() {
+        CharSequence usage = mTextWordUse.getText();
+        if (usage == null || usage.toString().trim().isEmpty()){
+            return false;
+        }
+
+        if (getActivity() == null){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Word use", usage.toString()));
+
+        mWowWordActionSounds.mPlayAudioButtonClick();
+        Toast.makeText(getActivity(), "Usage copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     //Started in RESUMED lifecycle.
     //Used on Resuming back to the activity.
